The question topic tabs always start with an all-topics entry, and a screen that shows the categories cannot ask for them without it. That is awkward wherever only real categories make sense, such as a screen where someone has to pick one. Let a screen choose, when it sets up the topic controller, to get just the categories the server sends. The cached tabs must respect that choice too, and a screen using one form must never be shown tabs cached by the other. Screens that state no preference must keep today's tabs and cached rows.

When the category reply arrives and is not empty, the handler clears the fragment's topic list, builds a QTopicBean named from question_expert_topic_all_lab, and puts it at index 0 of the parsed list before copying everything into the tabs. Nothing guards that step. The only constructor meant for the tab screen takes the fragment and nothing else, so a caller has no way to say that it wants the categories alone.

The host fragment could try to drop the first tab itself, but that is a poor place for it. The handler fills the list and notifies the pager adapter in one go, so the extra tab would already have been announced before the fragment could react. The entry is also saved along with the server rows, so it would come back from the cache on the next visit. The decision belongs where the entry is created, and it is fixed for the life of a screen, so a constructor argument suits it better than a setter that could be called after a request has started.

The cache is the part that needs care. Rows are keyed by cateType, the cache tag, the user id and the login organisation, and the tab constructor fixes the tag to "topic". If both forms shared that tag, each would overwrite the other's rows. A category-only screen would store its list, and the ordinary screen would then open with cached tabs that lack the all-topics entry until the server answered. The reverse would show the unwanted entry on the category-only screen. A separate tag keeps the two apart using the key that already exists, with no new column and no filtering on read.

I also considered never saving the all-topics entry and adding it whenever tabs are displayed, which would let both forms share one set of rows. But installed apps already hold rows under "topic" that include the entry, so the first start after an update would show it twice unless I wrote something to recognise the old rows. Leaving the stored content alone and choosing a tag per form avoids that problem completely.

Take a reply with two categories whose ids are 12 and 15. Today the list becomes the all-topics entry, 12, 15, and those three beans are what the cache gets under "topic". With the new constructor and true, the result is exactly the same. With false, the insertion is skipped, the tabs are 12 and 15, and those two beans are stored under "topic_category_only".

QTopicFragment creates its controller with new QTopicController(this), so that signature has to stay and mean what it means now. It delegates to the new constructor with true, which gives it the same tag and the same leading entry. QTopicItemFragment uses the three-argument constructor with its own tag. The new field defaults to true there, and it should not matter, because that form exists to load a topic list and probably never asks for categories. One thing still to check is that no item fragment's tag equals the new string, since those rows share the same cateType. The name is specific enough that a clash is unlikely.

An empty reply needs no special handling. The entry is only ever added inside the branch for a non-empty list, so a screen without it follows the same path as before when there are no categories. A category-only screen that runs for the first time finds no rows under its own tag and simply waits for the server, even if the ordinary tabs have been cached. I accept that one slower start, because borrowing the other form's rows would bring back the mixing I want to avoid.

A test should feed the handler that two-category reply under both settings and check the size and first element of the topic list: three with the all-topics entry first, or two with 12 first. It should also let both forms save one after the other and confirm that each reads back only its own rows. A last case should confirm that the one-argument constructor still reads rows stored under "topic", since that is what existing installations depend on.

@@ -2,8 +2,9 @@
  * Loads question topic categories and a topic list for a fragment, and caches both in the LitePal
  * database. requestTopicTopic first fills the QTopicFragment's tabs from rows stored under the
  * same category, cache tag, user and organisation, then always asks the server. topicHandler
- * replaces the tabs with the reply, puts an all-topics entry in front, and rewrites that cache on
- * a background thread. For item fragments, requestListData hands this class to the list and its
+ * replaces the tabs with the reply, puts an all-topics entry in front unless the controller was
+ * created without it, and rewrites that cache on a background thread. For item fragments,
+ * requestListData hands this class to the list and its
  * controller as LocalDateInterface and UpdateBeanInterface: findLocalData shows cached rows, save
  * keeps the latest list, and saveCacheData later writes it through updateSaveData.
  */
@@ -54,6 +55,16 @@
 	 */
 	private String                     loadLocalCacheTag ;
 	private String                     cateType = "question" ;
+	/**
+	 * Cache tags of the category tabs. Tabs with and without the all-topics entry are stored
+	 * apart, so neither form ever shows rows saved by the other.
+	 */
+	private static final String        TAG_WITH_ALL_TOPICS = "topic" ;
+	private static final String        TAG_CATEGORY_ONLY = "topic_category_only" ;
+	/**
+	 * Whether topicHandler puts the all-topics entry in front of the server's categories.
+	 */
+	private boolean                    showAllTopics = true ;
 	private BasePullToRefreshListView  baseListView;
 	/**
 	 * Snapshot of the latest list given to save; saveCacheData persists it only when it is not
@@ -65,13 +76,22 @@
 	
 	
 	/**
-	 * Fixes the cache tag to "topic" and creates no dao; requestTopicTopic needs only the
-	 * fragment, this tag and cateType.
+	 * Category tabs with the all-topics entry in front, cached under the tag "topic".
 	 */
 	public QTopicController(Fragment fragment) {
+		this(fragment, true);
+	}
+
+	/**
+	 * With showAllTopics false the tabs hold only the categories sent by the server. The flag
+	 * also picks the cache tag. Creates no dao; requestTopicTopic needs only the fragment, the
+	 * tag and cateType.
+	 */
+	public QTopicController(Fragment fragment, boolean showAllTopics) {
 		super();
 		this.fragment = fragment;
-		this.loadLocalCacheTag = "topic" ;
+		this.showAllTopics = showAllTopics;
+		this.loadLocalCacheTag = showAllTopics ? TAG_WITH_ALL_TOPICS : TAG_CATEGORY_ONLY ;
 	}
 
 	/**
@@ -233,12 +253,14 @@
 						
 						// Inserted at index 0 as the all-topics tab with an empty id. It is saved
 						// along with the server rows, so the cached tabs that requestTopicTopic
-						// shows already include it.
-						QTopicBean topicBean = new QTopicBean();
-						topicBean.setMy_id("");
-						topicBean.setName(fragment.getActivity().
-									getString(R.string.question_expert_topic_all_lab));
-						expertBeanList.add(0, topicBean);
+						// shows already include it. Left out when showAllTopics is false.
+						if(showAllTopics){
+							QTopicBean topicBean = new QTopicBean();
+							topicBean.setMy_id("");
+							topicBean.setName(fragment.getActivity().
+										getString(R.string.question_expert_topic_all_lab));
+							expertBeanList.add(0, topicBean);
+						}
 						
 						((QTopicFragment)fragment).getTopicList().addAll(expertBeanList);
 						((QTopicFragment)fragment).getEtPagerAdapter().notifyDataSetChanged();
